The action tracker can only cancel in-flight requests by invoking an action type, and invoking always broadcasts that type to every observer of the action stream. Presenters and activities react to those broadcasts, so code that only wants to stop pending requests, such as a screen tearing down its own loads, has no quiet way to do it. I want a public way to cancel everything tied to one or more action types without publishing anything. It should also tell the caller how many requests it actually stopped, so callers can tell whether anything was running.

Today the only public path that reaches cancelInternal is invoke. invokeInternal calls cancelInternal and then pushes the type into publishSubject. cancelInternal detaches everything tied to the type under lifecycleLock through detachSubscribersLocked, then unsubscribes the result outside the lock. The cancelling part is exactly what a caller needs to stop pending work. The publishing part is a side effect they may not want. The activities and presenters subscribe to Action.observable() and hand every type to their action handlers, so a broadcast meant only as a cancel could still make them react.

The gap, then, is a public cancel that shares invoke's detaching logic but skips the broadcast. I also want it to report how many subscribers it really unsubscribed. Without that, a caller has to call isRunning beforehand. isRunning only looks at the single target holder in apiSubscribers and ignores subscribers that sit only in canceller sets, so it can say nothing is running while cancel sets still hold live subscribers.

I considered making the new method take a single type and call cancelInternal once per type in the caller's loop. That takes the lock once per type. It also means a subscriber that sits in the cancel sets of several of the types is handled by separate detach calls, which makes a combined count awkward to get right. So I let cancelInternal accept varargs. Under one hold of lifecycleLock it runs detachSubscribersLocked for each type and merges the results into one HashSet. Then it unsubscribes that set once outside the lock. invokeInternal keeps calling cancelInternal(actionType) with one argument, which varargs accepts unchanged, so invoke behaves as before and still cancels before it publishes.

For the count, unsubscribeAll already checks for null and isUnsubscribed before calling unsubscribe. I make it count the subscriptions it actually unsubscribes and return that number. apiSubscribe and releaseInternal call it as a statement and simply ignore the result, so their behaviour does not change. cancelInternal returns the count, and the public static cancel returns what cancelInternal gives. I route the public method straight to the static cancelInternal rather than through getAction(), because cancelInternal is already static and needs no instance state. apiSubscribe follows the same pattern.

An example with values: subscriber A targets LOAD with cancel types [LOGOUT], and B targets SEND with cancel types [LOAD]. Today the only way to stop them is invoke(LOAD). It detaches and unsubscribes A and B, and then publishes LOAD to every observer. With the new lines, cancel(LOAD, SEND) detaches LOAD first and gets {A, B}, dropping A's LOAD entry, A from LOGOUT's set, and B's SEND entry. Detaching SEND then finds no holder and no cancel set and adds nothing. The merged set {A, B} is unsubscribed once, cancel returns 2, and publishSubject receives nothing. Calling cancel(LOAD) again right away finds no holder for LOAD and an empty LOAD cancel set, and returns 0.

Edge cases. Calling cancel with no arguments loops over an empty array and returns 0 without touching the maps. A subscriber that completes between being detached and being unsubscribed is probably already unsubscribed by then, so the isUnsubscribed check skips it and it is not counted. The count therefore means "stopped by this call", not "was registered". A null type behaves as it does for invoke today: ConcurrentHashMap.remove rejects a null key, so I do not add special handling.

Locking stays as the header comment describes. All compound map updates for the call happen inside one synchronized block, and the unsubscribe callbacks run after the lock is released. A RestSubscriber that is unsubscribed probably calls removeSubscriber, which takes lifecycleLock itself. Running the callbacks outside the lock keeps that safe, just as it does for invoke.

The file's header comment lists what each entry point does, so I extend it to describe cancel next to invoke. That way it stays accurate about which operation publishes and which does not. I also give the public method a short Javadoc that states it publishes nothing, that a subscriber tied to several of the types is unsubscribed once, and what the return value counts.

A test should register the A and B pair above and subscribe a probe to the publish subject. It should assert that cancel(LOAD, SEND) returns 2, that both subscribers are unsubscribed, that isRunning(LOAD) is false, and that the probe received no event. A second test should put one subscriber in the cancel sets of two types, cancel both types, and check that the result is 1. A third should confirm that invoke(LOAD) on the same setup still cancels both and still delivers LOAD to the probe.

@@ -2,8 +2,10 @@
  * Tracks in-flight REST subscribers by ActionType, so that starting or invoking one action can
  * cancel others, and broadcasts invoked actions to observers. apiSubscribe registers a subscriber
  * as the single holder of its target type and adds it to the cancel set of each listed type.
- * invoke cancels everything tied to a type and then publishes it. Compound map updates run under
- * lifecycleLock, while unsubscribing happens after the lock is released. release clears all
+ * invoke cancels everything tied to a type and then publishes it, while cancel does the same for
+ * one or more types without publishing and reports how many subscribers it unsubscribed. Compound
+ * map updates run under lifecycleLock, while unsubscribing happens after the lock is released.
+ * release clears all
  * registrations and bumps a generation counter so that a registration racing with it is dropped.
  */
 package com.dordavel.channel.plugin.android.global;
@@ -107,14 +109,20 @@
     return subscription;
   }
 
-  private static void cancelInternal(ActionType actionType) {
-    Set<RestSubscriber> subscribers;
-
-    synchronized (lifecycleLock) {
-      subscribers = detachSubscribersLocked(actionType);
-    }
-
-    unsubscribeAll(subscribers);
+  /**
+   * Detaches every given type under a single hold of lifecycleLock and merges the results, so a
+   * subscriber tied to several of the types is unsubscribed and counted once.
+   */
+  private static int cancelInternal(ActionType... actionTypes) {
+    Set<RestSubscriber> subscribers = new HashSet<>();
+
+    synchronized (lifecycleLock) {
+      for (ActionType actionType : actionTypes) {
+        subscribers.addAll(detachSubscribersLocked(actionType));
+      }
+    }
+
+    return unsubscribeAll(subscribers);
   }
 
   /**
@@ -155,12 +163,21 @@
     return subscribers;
   }
 
-  private static void unsubscribeAll(Collection<? extends Subscription> subscriptions) {
+  /**
+   * Returns how many subscriptions this call unsubscribed; ones that are null or already
+   * unsubscribed are skipped and not counted.
+   */
+  private static int unsubscribeAll(Collection<? extends Subscription> subscriptions) {
+    int unsubscribedCount = 0;
+
     for (Subscription subscription : subscriptions) {
       if (subscription != null && !subscription.isUnsubscribed()) {
         subscription.unsubscribe();
-      }
-    }
+        unsubscribedCount++;
+      }
+    }
+
+    return unsubscribedCount;
   }
 
   private void invokeInternal(ActionType actionType) {
@@ -238,6 +255,16 @@
     getAction().invokeInternal(actionType);
   }
 
+  /**
+   * Cancels every subscriber tied to the given types, as invoke does, but publishes nothing to
+   * observers of observable(). A subscriber tied to several of the types is unsubscribed once.
+   *
+   * @return the number of subscribers this call unsubscribed
+   */
+  public static int cancel(ActionType... actionTypes) {
+    return cancelInternal(actionTypes);
+  }
+
   static boolean isRunning(ActionType actionType) {
     return getAction().isRunningInternal(actionType);
   }
